The wait for a second pointer down skips any down that comes less than 40 ms after the captured one, and that 40 ms is fixed. A caller who needs a longer gap to filter out contact bounce, or a shorter one for a fast input device, has no way to ask for it. Let the caller choose the minimum gap in milliseconds when constructing the waiting variant. Zero should be allowed and a negative gap rejected with an IllegalArgumentException. Callers that pass no gap must keep the 40 ms behaviour, including across suspensions.

The down-waiting variant, which the constructor marks with `variant = 1`, takes a captured `PointerChange` and a completion, and nothing else. When the run starts, `suspendSecond` computes `minUptime` as `40L` plus the captured change's `uptimeMillis`. It then keeps calling `awaitFirstDown` until a down arrives whose uptime is at least `minUptime`. The literal `40L` is the only source of the gap, so a caller cannot influence it from outside.

The need is a second way to construct this variant, one that also takes a gap. The existing two-argument constructor has to stay, with the same parameter order and the same effect, because code elsewhere probably calls it. A default value on a middle parameter does not help here: a positional call with a down and a completion would try to bind the completion to the gap. I therefore keep the short constructor and let it delegate to a longer one, passing 40 ms as a named default.

The gap also needs somewhere to live. The class already has `timeMillis`, which its comment describes as the timeout in variant 0 and as a holder for the minimum uptime across a suspension in variant 1. In variant 1 the field therefore has no meaning before the first await, and afterwards it holds an absolute uptime. I could add another field for the gap and leave this reuse alone, but then one instance would carry a duration in one field and a deadline derived from it in the other.

I prefer to let `timeMillis` hold the gap itself for variant 1, and to stop overwriting it. Both variants then store a duration given at construction, and the field can become a `val`. The down that the gap is measured from is already kept in `captured`, so a resumed run can work out the elapsed time from values that are still there. Only `pointerScope` and `label` then need to be written before the await in this wait.

This choice matters for `create` as well. It builds a fresh variant 1 instance from the captured change and the completion, and it would silently fall back to 40 ms if I changed only the constructor. A custom gap would then be accepted at construction and lost as soon as a copy is made. `create` must pass `timeMillis` along. Because the field no longer turns into an absolute uptime during a run, the value it passes is always the gap, even if the instance being copied has already been suspended.

The comparison appears in two places: once on resume, where a late enough change returns at once, and once in the loop condition, in negated form. I want both to use the same rule, so I move it into a small private function that subtracts the captured uptime from the new one and checks that the result is at least the gap. Subtracting instead of adding is deliberate. With a fixed 40 the sum is harmless, but a caller can now pass `Long.MAX_VALUE`, and adding that to an uptime of 1000 wraps to a negative number. Every ordinary down would then pass, which is the opposite of what a huge gap asks for.

For callers that pass no gap the results stay the same. Take a captured down at uptime 1000. The present lines compute a minimum of 1040, so a down at 1020 is skipped and one at 1050 is returned. With the new check the elapsed times are 20 and 50, and comparing them with 40 gives the same two answers. A down at exactly 1040 is accepted either way, because the bound is inclusive in both forms.

With a gap of 100 and the same captured down, the difference shows. Today nobody can ask for 100, and a down at 1050 ends the wait. Under the new lines a down at 1050 has an elapsed time of 50 and is skipped, while one at 1100 has exactly 100 and is returned. In the other direction, a gap of 10 lets the down at 1020 through, which the fixed 40 ms rejects.

The boundary values need a decision. A gap of 0 is meaningful: it accepts any down whose uptime is not earlier than the captured one. A negative gap is not meaningful, because it would accept a down from before the captured one, so the new constructor refuses it with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. The default of 40 always passes that check, so the old constructor gains no new failure.

There is one subtle difference in when values are read. Today the captured change's `uptimeMillis` is read once, at the start, and the sum is carried from then on. With the new check it is read again for each down. That is equivalent as long as the uptime of a delivered change never changes, which is probably the case for an input event but is worth confirming in `PointerChange`.

Several comments describe the old arrangement and would become false. The header states 40 ms as a fact and says that both `pointerScope` and `timeMillis` are saved before each suspension. The field comment talks about holding the minimum uptime, and the comment above `suspendSecond` repeats the 40 ms. I bring all of them in line, and I move the worked example with 1000, 1020 and 1050 next to the comparison, where it now explains the rule.

Tests should pin the default first: with a captured down at 1000, 1020 is skipped and 1040 is returned. Then they should use a gap of 100 and go through `invoke`, so that the copy made by `create` is covered, and check that 1050 is skipped and 1100 returned. At least one case should suspend, resume with a down that comes too early, and resume again with a late enough one, since the gap must survive both steps. Finally, they should check that a gap of 0 accepts a down at 1000, that `Long.MAX_VALUE` does not accept one at 1050, and that -1 throws at construction.

@@ -1,10 +1,10 @@
 /*
  * Runs as a resumable two-argument suspend function with two behaviours, picked by the constructor
- * used. Variant 1 waits for a pointer down that comes at least 40 ms after the captured one.
- * Variant 0 runs a timed block and reports Drag, Up or Cancel. invoke builds a fresh instance
- * through create, storing the scope argument, then runs it. label records where a suspended run
- * resumes. pointerScope and timeMillis are saved before each suspension so the resumed call can
- * read them back.
+ * used. Variant 1 waits for a pointer down that comes at least a minimum gap after the captured
+ * one. The gap is 40 ms unless the caller passes another. Variant 0 runs a timed block and reports
+ * Drag, Up or Cancel. invoke builds a fresh instance through create, storing the scope argument,
+ * then runs it. label records where a suspended run resumes. pointerScope is saved before each
+ * suspension so the resumed call can read it back.
  */
 package unnamed
 
@@ -17,14 +17,38 @@
     private var pointerScope: Any? = null
     private val variant: Int
     /**
-     * In variant 0 this is the timeout. In variant 1 it is reused to hold the minimum uptime
-     * across a suspension.
+     * In variant 0 this is the timeout. In variant 1 it is the minimum gap between the captured
+     * down and the down that ends the wait. It never changes after construction.
      */
-    private var timeMillis: Long = 0L
+    private val timeMillis: Long
     private val captured: Any
 
-    constructor(down: PointerChange, completion: Continuation<Any?>) : super(2, completion) {
+    private companion object {
+        /**
+         * Minimum gap in milliseconds between the two downs when the caller passes none.
+         */
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+    }
+
+    /**
+     * Builds variant 1 with the default minimum gap of 40 ms.
+     */
+    constructor(down: PointerChange, completion: Continuation<Any?>) :
+        this(down, DEFAULT_MIN_GAP_MILLIS, completion)
+
+    /**
+     * Builds variant 1 with a minimum gap chosen by the caller. A gap of 0 accepts any down that
+     * is not earlier than the captured one. A negative gap is rejected, since it would accept a
+     * down from before the captured one.
+     */
+    constructor(
+        down: PointerChange,
+        minGapMillis: Long,
+        completion: Continuation<Any?>
+    ) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         variant = 1
+        timeMillis = minGapMillis
         captured = down
     }
 
@@ -44,7 +68,7 @@
             coroutine.pointerScope = value
             coroutine
         } else {
-            val coroutine = DragTimeoutCoroutine(captured as PointerChange, completion)
+            val coroutine = DragTimeoutCoroutine(captured as PointerChange, timeMillis, completion)
             coroutine.pointerScope = value
             coroutine
         }
@@ -59,10 +83,9 @@
         return if (variant == 0) suspendFirst(result) else suspendSecond(result)
     }
 
-    // Waits for a down event that comes at least 40 ms after the captured one.
+    // Waits for a down event that comes at least the minimum gap after the captured one.
     fun suspendSecond(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val minUptime: Long
         val scope: ScopeContext
         var change: PointerChange
         if (label != 0) {
@@ -70,31 +93,38 @@
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            minUptime = timeMillis
             scope = pointerScope as ScopeContext
             ResultHelper.throwOnFailure(result)
             change = result as PointerChange
             // On resume, a late enough event ends the wait. An earlier one falls into the loop and
             // waits again.
-            if (change.uptimeMillis >= minUptime) return change
+            if (isPastMinGap(change)) return change
         } else {
             ResultHelper.throwOnFailure(result)
             scope = pointerScope as ScopeContext
-            // Example: a captured down at uptime 1000 gives 1040, so a down at 1020 is skipped and
-            // one at 1050 is returned.
-            minUptime = 40L + (captured as PointerChange).uptimeMillis
         }
         do {
             pointerScope = scope
-            timeMillis = minUptime
             label = 1
             val next = CallAndAwait.awaitFirstDown(scope, this, 3)
             // Suspension returns the marker. The next resume re-enters with label 1 and the event
             // as result.
             if (next == suspended) return suspended
             change = next as PointerChange
-        } while (change.uptimeMillis < minUptime)
+        } while (!isPastMinGap(change))
         return change
+    }
+
+    /**
+     * Tells whether a down in variant 1 comes late enough after the captured one to end the wait.
+     * Example: with a captured down at uptime 1000 and a gap of 40, a down at 1020 is skipped and
+     * one at 1050 is returned.
+     */
+    private fun isPastMinGap(change: PointerChange): Boolean {
+        // Comparing the elapsed time, not a summed deadline, keeps a very large gap from
+        // overflowing and letting every down through.
+        val elapsed = change.uptimeMillis - (captured as PointerChange).uptimeMillis
+        return elapsed >= timeMillis
     }
 
     // Runs the timed block; a change with a specified offset is a drag, otherwise the current event decides.
